The supplier list's search keeps five separate filter strings as screen state, although they only mirror the search box and the chosen search type. A long branch per search type rewrites all five before every request, so the rule that only one of them is filled is spelled out five times and is easy to break when a search type is added or altered. Simplify this so the rule is stated once and no leftover filter text is held between requests. Every search must send exactly the same values as it does today.

The supplier request takes five text filters: code, name, contact phone, remark and contact name. Only one of them is meant to carry the search box text at a time, and searchType says which. Today that rule lives in updateSearchParams, a chain of five branches. Each branch assigns all five fields, one from et_search and four to the empty string. That makes twenty-five assignments for what is really a single sentence: the chosen filter gets the text, the others get nothing.

The cost is in maintenance, since the results are right as the code stands. Every branch has to remember to clear the other four fields. If one clearing line were dropped, or a sixth type were added without touching the existing five branches, text from an earlier search would stay in its field and go out beside the new filter. The list would then be narrowed by two conditions while the screen offers only one. Nothing in the shape of the code guards against that, and it takes a careful read of all five branches to confirm that it does not happen now.

The deeper cause is that searchCode, searchName, contactName, contactPhone and remark are fields at all. They are derived values: each follows entirely from searchType and the current content of the box. loadSupplies recomputes them immediately before passing them to requestSupplies, so keeping them between calls buys nothing. It only creates state that has to be reset, along with a comment on the fields explaining when that state can be trusted.

I therefore want to drop the five fields and derive each argument at the point of use. A small private method, searchTextFor, takes a type number and returns the box text when that number equals searchType, and the empty string otherwise. loadSupplies then asks for type 1 as the code, 2 as the name, 4 as the contact phone, 5 as the remark and 3 as the contact name. The clearing disappears because there is nothing left to clear.

The present code also suggests a milder version: keep the fields, blank all five at the top of updateSearchParams, and let each branch set only its own. That removes most of the repetition, but the mutable state stays, and so does a chain whose sole purpose is to pick a field. I could also replace the numbers with named constants, but the comment beside searchType already spells out what 1 to 5 mean. Naming them would be a separate clean-up that reaches into whatever code sets searchType, so I leave the numbers alone.

Argument order is the one place where this could go wrong quietly. All the parameters are strings, so a swap would compile and simply search the wrong column. The order is not the numeric order of the types: the phone, type 4, sits third among the filters, an empty order argument follows it, then the remark, type 5, and only then the contact name, type 3. The comment above loadSupplies already warns about this using the names of the fields, so it has to be reworded in terms of the types once those fields are gone.

Take searchType 3 with "Li" in the box. At present the third branch sets contactName to "Li" and empties the rest, so after the empty sort value the request receives empty code, name, contact, order and remark, then "Li", then categoryId. Under the new lines searchTextFor(1), searchTextFor(2), searchTextFor(4) and searchTextFor(5) each return the empty string and searchTextFor(3) returns "Li", which gives the same list in the same positions. With searchType 4 and "138", both versions put "138" in the contact position and leave the other four filters empty.

An empty box gives five empty strings either way, whatever the type. The one theoretical difference is a searchType outside 1 to 5: the old chain would match no branch and resend whatever the fields last held, while the new method sends no text filter. The field is private, starts at 1 and is documented as 1 to 5, so that case probably never arises, though the places that assign it are worth a quick check.

Other classes should not notice any of this. The five strings and updateSearchParams are private, the generated view binding works with the views and the click methods, and the material editing screen only builds an intent for this activity. Inside the file, the opening comment does need mending, because it says that the box text is copied into one of five filter fields and that the filter strings persist between requests. After the change only searchType and categoryId do.

A test worth having would go through the five types with the same text in the box and check, for each one, that exactly one request argument carries the text and that it is the right one. It should include a switch from one type to another between two searches, since that is the case the repeated clearing exists to cover. Types 3 and 4 deserve the closest look, because their positions in the call run against their numbering.

@@ -3,9 +3,9 @@
  * each name's spelling so the SideBar can jump to a letter. A popup chooses which field the search
  * box filters on, and a right-side dialog of nested categories narrows the list further. Every
  * reload goes through loadSupplies: the editor action, the search button, pull-to-refresh, a
- * category tap, returning from the detail or add screen, and the first load. loadSupplies copies
- * the box text into one of five filter fields and requests up to 10000 rows as a single page.
- * searchType, categoryId and the filter strings persist between requests. When started with
+ * category tap, returning from the detail or add screen, and the first load. loadSupplies sends
+ * the box text as one of five filters and requests up to 10000 rows as a single page.
+ * searchType and categoryId persist between requests. When started with
  * isSelect=1, tapping a row returns that supplier to the caller instead of opening its details.
  */
 package com.jalmeria.shoes2.A25175Activity.Employee.Material;
@@ -98,15 +98,6 @@
 
     private int selectMode = 0;//0：不是选择模式   1：是选择模式
     private int searchType = 1;//1:按编号搜索 2：名称 3：联系人 4：电话 5：备注
-    /**
-     * After updateSearchParams runs, at most one of these five strings holds the search box text
-     * and the rest are empty, so the request filters on one field at a time.
-     */
-    private String searchCode = "";
-    private String searchName = "";
-    private String contactName = "";
-    private String contactPhone = "";
-    private String remark = "";
 
     private Dialog categoryDialog;
     private CategoryAdapter categoryAdapter;
@@ -152,21 +143,20 @@
 
     /**
      * Page "1" with size "10000" fetches the whole result in one page; sort and order are sent
-     * empty. Argument order matters here: contactPhone fills the contact parameter, and
-     * contactName is passed after remark.
+     * empty. Argument order matters here: the phone text (type 4) fills the contact parameter, and
+     * the contact name text (type 3) is passed after the remark text (type 5).
      */
     private void loadSupplies(){
-        updateSearchParams();
         requestSupplies(token,
                 "1",
                 "10000",
                 "",
-                searchCode,
-                searchName,
-                contactPhone,
+                searchTextFor(1),
+                searchTextFor(2),
+                searchTextFor(4),
                 "",
-                remark,
-                contactName,
+                searchTextFor(5),
+                searchTextFor(3),
                 categoryId);
     }
 
@@ -491,40 +481,13 @@
         });
     }
 
-    private void updateSearchParams(){
-        // Example: with searchType 3 and "Li" in the box, contactName becomes "Li" and the other
-        // four become empty.
-        if(searchType == 1){
-            searchCode = et_search.getText().toString();
-            searchName = "";
-            contactName = "";
-            contactPhone = "";
-            remark = "";
-        }else if(searchType == 2){
-            searchCode = "";
-            searchName = et_search.getText().toString();
-            contactName = "";
-            contactPhone = "";
-            remark = "";
-        }else if(searchType == 3){
-            searchCode = "";
-            searchName = "";
-            contactName = et_search.getText().toString();
-            contactPhone = "";
-            remark = "";
-        }else if(searchType == 4){
-            searchCode = "";
-            searchName = "";
-            contactName = "";
-            contactPhone = et_search.getText().toString();
-            remark = "";
-        }else if(searchType == 5){
-            searchCode = "";
-            searchName = "";
-            contactName = "";
-            contactPhone = "";
-            remark = et_search.getText().toString();
-        }
+    /**
+     * Returns the search box text when type is the chosen searchType and an empty string otherwise,
+     * so the request filters on one field at a time. Example: with searchType 3 and "Li" in the
+     * box, type 3 gives "Li" and the other four types give an empty string.
+     */
+    private String searchTextFor(int type){
+        return searchType == type ? et_search.getText().toString() : "";
     }
 
     /**
